Uploading scripts for a configuration works one file at a time. If the upload form's file field lets a user pick several files at once, the servlet reads only one of them and quietly drops the rest, yet the page still says the upload succeeded. Users who add a set of scripts must repeat the upload for each file. The upload should store every file sent in the file field. It should report how many were stored and which already existed. A single-file upload must show the same messages and statuses as today.

Today the upload branch of doPost fetches exactly one part with request.getPart("file") and hands it to configurationService.storeScript together with the configuration id, the overwrite flag and the real root path. The outcome becomes one of three fixed pairs. Success gives "File uploaded" with uploadSuccess. FileAlreadyExistsException gives the overwrite hint with uploadFailed. FileNameCannotBeDeterminedException gives "No file selected." with uploadWarn. The pair goes into the session next to the configuration id and subTab, and the browser is redirected one level up.

The gap is getPart itself. It returns a single part for a name. When a form sends several parts under "file", which is what a file input with the multiple attribute does, containers probably return the first and ignore the rest. The user picks three scripts, one is stored, and the page reports "File uploaded". Nothing suggests two files were discarded. That is worse than an error, because the user only finds out later that the scripts are missing from the configuration.

The servlet API already has what is needed. request.getParts returns every part of the multipart request, and each Part carries its field name, so filtering on the name "file" gives all selected files in request order. Both methods are standard servlet API, and the class already has @MultipartConfig. I put this in a small private helper, getFileParts, so the branch reads as "store each file" rather than a loop over every form field. The filter matters because the overwrite, configuration and subTab fields arrive as parts too, and only parts named "file" may reach storeScript.

Each part is then stored in its own try block inside a loop, with the same two catch clauses and the same log lines as now. Putting one try around the whole loop would let the first existing file abort the remaining ones. That is the silent-drop problem again in another form. A file that already exists should not stop an unrelated new file from being stored. The loop counts successful stores and collects the names of the files that hit FileAlreadyExistsException, because those are what the user needs to act on. Parts whose name cannot be determined are only logged, as today. The service offers nothing that takes a list of parts, and I cannot add one from here, so calling storeScript per part is the only way that does not touch the service.

To show which files already existed I need their names. The service probably derives the name inside storeScript, but it gives nothing back, and the exception message is not a stable text to show users. I read the name from the part's content-disposition header in a helper, getFileName. It takes the filename element, strips quotes, and cuts off any leading path, since some browsers send the full client path. If the header has no filename element it falls back to the part's field name. getHeader belongs to the original multipart API, so unlike getSubmittedFileName it does not need a newer servlet version. A second small helper joins the names with commas. I avoid String.join because the code does not show which Java level it targets.

Turning the tallies into a status and message is the part to get right, because the page reached through the redirect probably styles its notice by the status value. I keep the three existing values and invent none. Any existing file gives uploadFailed, as it does now, since the user has to do something. If nothing was stored and exactly one file existed, the message is word for word today's overwrite hint. Otherwise it says how many of the attempted files were stored and names the existing ones, followed by ". To overwrite check 'Overwrite' before uploading." One stored file gives "File uploaded", several give the count followed by "files uploaded", and nothing stored and nothing existing gives "No file selected." with uploadWarn.

Take a request with two files under "file", a.groovy new and b.groovy already present, and overwrite unset. Today only the first part, probably a.groovy, reaches storeScript. The session gets uploadStatus uploadSuccess and uploadMessage "File uploaded", and b.groovy is never considered. With the loop, a.groovy is stored and b.groovy raises FileAlreadyExistsException. The session gets uploadFailed and "1 of 2 files uploaded. Already existing: b.groovy. To overwrite check 'Overwrite' before uploading.". With overwrite=true both are stored and the message reads "2 files uploaded".

The single-file cases have to come out exactly as before, and they do. One new file gives a count of 1 and "File uploaded". One existing file gives the unchanged hint. A file input left empty still sends one part with an empty file name. storeScript should throw FileNameCannotBeDeterminedException for it as it does now, it is logged at severe, and with nothing counted the result is "No file selected." with uploadWarn.

One case changes slightly. If a request carries no "file" part at all, getPart returns null today and that null is passed to storeScript. What happens then depends on the service, probably a NullPointerException. With the new code the filtered list is empty, the loop never runs, and the outcome is the "No file selected." warning. I think that is right and it matches what the user sees for an empty input, so I mention it rather than keep the null call.

Another case is mixing empty and real parts, for example a form with several separate inputs all named "file" where some are left empty. The empty ones are logged and then ignored in the summary, so two real files and one empty input give "2 files uploaded". Reporting "No file selected." there would be false. A warning about an input nobody filled adds nothing.

Everything after the decision stays as it is: the session attributes, their names, and the relative redirect to "../". The assign, delete and list branches are untouched. uploadMessage used to start as an empty string that every outcome overwrote. Now it is assigned in every branch of the if chain, so the initializer goes away and the comment explaining it gets rewritten to describe the new rules. The class comment says upload handles "a script file" and the note on @MultipartConfig mentions request.getPart. Both become false and are adjusted, and the imports gain ArrayList and List.

Memory and limits behave as before. getPart already makes the container parse the whole multipart body, so getParts reads nothing extra. Any size limit the container enforces under @MultipartConfig applies to the whole request in both cases.

A test should send a multipart request with two "file" parts and a mocked ConfigurationService that throws FileAlreadyExistsException for the second. It should check that storeScript is called twice and that the session holds uploadFailed together with the count-and-names message. Separate cases should cover the three single-file outcomes with exactly today's texts and statuses. Further cases should cover a request without any "file" part, which must end in uploadWarn without calling the service, and getFileName with a quoted name, a Windows-style path and a header without a filename element.

@@ -1,14 +1,16 @@
 /*
  * Handles script management for configurations, dispatching on the URI suffix: POST assigns a
- * script to an action, uploads a script file or deletes a script, while GET lists the provided
- * scripts as JSON. The ScriptService and ConfigurationService beans come from the Spring web
- * context in init, and every call hands them the web application's real root path. Assign and
- * delete turn load and save failures into ServletException. Upload instead reports its outcome
- * through session attributes and a redirect.
+ * script to an action, uploads one or more script files or deletes a script, while GET lists the
+ * provided scripts as JSON. The ScriptService and ConfigurationService beans come from the Spring
+ * web context in init, and every call hands them the web application's real root path. Assign and
+ * delete turn load and save failures into ServletException. Upload instead stores each file on its
+ * own and reports the combined outcome through session attributes and a redirect.
  */
 package ocpp.stub;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
@@ -32,7 +34,7 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * Multipart support is needed so that request.getPart can read the uploaded file in the upload
+ * Multipart support is needed so that request.getParts can read every uploaded file in the upload
  * branch.
  */
 @MultipartConfig
@@ -81,33 +83,58 @@
 
         }
         else if(requestURI.endsWith("upload")){
-            Part filePart = request.getPart("file");
+            List<Part> fileParts = getFileParts(request);
             boolean overwriteExisting = Boolean.parseBoolean(request.getParameter("overwrite"));
             String configurationId = request.getParameter("configuration");
 
-            // Starts empty, and every handled outcome below overwrites it; uploadStatus has no
-            // default, so the try and each catch must assign it for the code after them to
-            // compile.
-            String uploadMessage = "";
+            // Each selected file is stored on its own, so one that already exists or has no name
+            // does not keep the others from being stored. The outcomes are tallied here and turned
+            // into a single status and message below.
+            int uploadedCount = 0;
+            List<String> existingFileNames = new ArrayList<String>();
+
+            for(Part filePart : fileParts){
+                try {
+                    configurationService.storeScript(filePart, configurationId, overwriteExisting, request.getServletContext().getRealPath(""));
+
+                    uploadedCount++;
+                }
+                catch (FileAlreadyExistsException e){
+                    LOG.info("FileAlreadyExistsException in 'upload' of ScriptServlet: " + e.getMessage());
+                    existingFileNames.add(getFileName(filePart));
+                }
+                catch (FileNameCannotBeDeterminedException e){
+                    LOG.severe("FileNameCannotBeDeterminedException in 'upload' of ScriptServlet: " + e.getMessage());
+                }
+            }
+
+            // Every branch assigns both values. A single file keeps its usual messages, several
+            // files get a count and the names that were not stored. An existing file outweighs
+            // stored ones, and nothing stored at all means no file was selected.
+            String uploadMessage;
             String uploadStatus;
 
-            try {
-                configurationService.storeScript(filePart, configurationId, overwriteExisting, request.getServletContext().getRealPath(""));
-
+            if(!existingFileNames.isEmpty()){
+                uploadStatus = "uploadFailed";
+                if(uploadedCount == 0 && existingFileNames.size() == 1){
+                    uploadMessage = "File already exists, to overwrite check 'Overwrite' before uploading.";
+                }
+                else {
+                    uploadMessage = uploadedCount + " of " + (uploadedCount + existingFileNames.size()) + " files uploaded. Already existing: "
+                            + joinFileNames(existingFileNames) + ". To overwrite check 'Overwrite' before uploading.";
+                }
+            }
+            else if(uploadedCount > 1){
+                uploadStatus = "uploadSuccess";
+                uploadMessage = uploadedCount + " files uploaded";
+            }
+            else if(uploadedCount == 1){
+                uploadStatus = "uploadSuccess";
                 uploadMessage = "File uploaded";
-                uploadStatus = "uploadSuccess";
-            }
-            catch (FileAlreadyExistsException e){
-                LOG.info("FileAlreadyExistsException in 'upload' of ScriptServlet: " + e.getMessage());
-                uploadMessage = "File already exists, to overwrite check 'Overwrite' before uploading.";
-
-                uploadStatus = "uploadFailed";
-            }
-            catch (FileNameCannotBeDeterminedException e){
-                LOG.severe("FileNameCannotBeDeterminedException in 'upload' of ScriptServlet: " + e.getMessage());
+            }
+            else {
+                uploadStatus = "uploadWarn";
                 uploadMessage = "No file selected.";
-
-                uploadStatus = "uploadWarn";
             }
 
             // The outcome and the form context (configuration and subTab) are kept in the session
@@ -146,6 +173,21 @@
         }
     }
 
+    /**
+     * Collects every part sent under the "file" field, in the order the request carries them, so
+     * that a file input with the multiple attribute uploads all selected files. Other form fields
+     * arrive as parts as well and are skipped.
+     */
+    private static List<Part> getFileParts(HttpServletRequest request) throws ServletException, IOException {
+        List<Part> fileParts = new ArrayList<Part>();
+        for(Part part : request.getParts()){
+            if("file".equals(part.getName())){
+                fileParts.add(part);
+            }
+        }
+        return fileParts;
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String requestURI = request.getRequestURI();
@@ -156,4 +198,33 @@
         }
     }
 
+    /**
+     * Reads the client file name from the part's content-disposition header for the upload
+     * message, dropping quotes and any path the browser sent; falls back to the field name.
+     */
+    private static String getFileName(Part part){
+        String contentDisposition = part.getHeader("content-disposition");
+        if(contentDisposition != null){
+            for(String element : contentDisposition.split(";")){
+                String trimmed = element.trim();
+                if(trimmed.startsWith("filename")){
+                    String fileName = trimmed.substring(trimmed.indexOf('=') + 1).trim().replace("\"", "");
+                    return fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+                }
+            }
+        }
+        return part.getName();
+    }
+
+    private static String joinFileNames(List<String> fileNames){
+        StringBuilder joined = new StringBuilder();
+        for(String fileName : fileNames){
+            if(joined.length() > 0){
+                joined.append(", ");
+            }
+            joined.append(fileName);
+        }
+        return joined.toString();
+    }
+
 }
